The phone confirmation step only accepts text that is exactly six characters long after trimming. A code pasted as "123 456", or the whole SMS that contains it, is rejected as invalid although the code is plainly there. When padded text does pass, the spaces stay in the field that the check then works from.

Pasted text should be accepted whenever it clearly contains one six-digit code, and the field should then show just that code. If there is no code, or several different ones, keep the current error and leave the field alone. Six-character input must still be accepted as today.

The handler reads codeState.value, trims it and compares the length with 6. Anything else sets codeError to invalidCodeMessage and returns before the coroutine is launched. That rule suits somebody who types the digits by hand, but it fails people who paste, because a pasted code often brings a separator or a sentence with it.

There is a second weakness in the same lines. The trimmed value is a local used only for the length test. PassengerTripSync is given codeState itself, so for " 123456 " the handler validates one string and hands over another. Whether the coroutine trims again is something I would have to check there, but the handler should not depend on it.

Take "123 456" as the first example. Under the present lines it is seven characters long after trimming, so the user gets invalidCodeMessage and nothing is launched. Under the new lines no unbroken group has six digits, so the search moves on to groups joined by a separator, finds "123 456", drops the space and gets "123456". That value goes into codeState and the check starts.

The second example is a message such as "Код 123456, 12-05-24". Today its length alone rejects it. With the new lines the unbroken groups are 123456, 12, 05 and 24, and only the first has six digits, so it is the result. The date would also give six digits once its dashes are dropped, which is why unbroken groups are searched first and split groups are considered only if that search finds nothing.

The simplest alternative is to strip every non-digit and test the length again. That handles "123 456", but it glues unrelated numbers together: a message with the code and a validity of 5 minutes becomes seven digits and is rejected. Worse, two short numbers could add up to six digits and look like a code that nobody sent. Searching for separate groups keeps the numbers in a sentence apart.

For split codes, the pattern has to consume the whole chain of groups rather than stop after six digits. A phone number such as "+7 912 345-67-89" has single separators throughout, so it comes out as one match with eleven digits and is discarded. A pattern that looked for exactly six digits with optional separators could pick "912 345" out of the middle. The separators I allow are a plain space, two non-breaking spaces, the hyphen, the non-breaking hyphen and the en dash, since messaging apps and keyboards probably substitute these.

Ambiguity needs a firm answer. If a text holds two different six-digit numbers, I have no sound basis for preferring the first, and a wrong guess would probably cost the user a failed check. In that case the result is null and the existing error is shown. Collecting the matches into a set means that a message repeating the same code twice still counts as having one candidate, which is the right outcome.

I deliberately keep the present rule for text that is exactly six characters after trimming: it is returned as it stands, whatever the characters are. These lines do not say that codes consist of digits only, and the current check lets "abc123" through. Tightening that would be a separate decision and could lock out a valid format. The price is that "12 345", with only five digits, still goes to the check, exactly as it does now.

Some loose matches remain, and I accept them. A date like "12-05-24" pasted alone yields 120524, and a landline written with its area code in brackets can leave six digits after the bracket. Both are rejected today because of their length, and both would now start a check. I expect that check to refuse them, so the user would see an error a little later instead of immediately. Limiting split codes to two groups of three would avoid this, but it would also refuse "12 34 56", which is a common way to write a code down.

The order of the state updates matters. The extracted code has to be in codeState before scope.launch, because the coroutine receives the state object and not a string. I put that write next to the isVerifying and codeError updates, so that all three are done when the coroutine starts. The comment above them speaks of two updates and has to change with them. On the failure path codeState is not touched, so a user who pasted the wrong text can still see it and correct it.

Writing the code back is visible on screen, assuming the text field is bound to the same state: after a tap, a pasted sentence shrinks to six digits. I think that helps, since the user sees which number was picked. One thing still has to be checked in the screen that owns the field. If its change handler cuts input down to six characters, a longer paste never reaches this handler intact, and the screen would need to let it through before anyone benefits.

I put the extraction in file-level private functions instead of inside invoke. The handler needs a scope, several state objects and a callback, while the extraction needs only a string, so it reads more clearly alone. The length also becomes a named constant, because both the shortcut for six-character text and the filter on matches depend on it. Nothing in the constructor's signature has to change, and Kotlin's own Regex is enough, so no import is needed.

A test should pin down the value left in codeState and whether a launch happens. " 123456 " and "123 456" should both leave "123456" and launch, and so should the message with the date. "12345", "1234567" and a text with two different codes should set invalidCodeMessage, leave codeState as it was and keep isVerifying false. "abc123" should still launch unchanged, which protects the existing rule. A further case should call the handler while isVerifying is true and confirm that a pasted text in the field is not rewritten, because the guard returns first.

@@ -1,9 +1,10 @@
 /*
  * Holds two click handlers built from captured Compose state. MyAdSectionAction forwards
  * everything it captured to submitMyAd and uses kind only to choose the last flag.
- * PhoneCodeVerifier checks the entered code, marks verification as running and clears the old
- * error. It then launches PassengerTripSync in the given scope, handing it the same state objects
- * so the coroutine can report the outcome.
+ * PhoneCodeVerifier looks for the confirmation code in the entered text, which may be a whole
+ * pasted message. It marks verification as running, puts the bare code into the field and clears
+ * the old error. It then launches PassengerTripSync in the given scope, handing it the same state
+ * objects so the coroutine can report the outcome.
  */
 package app.ui2
 
@@ -12,6 +13,17 @@
 import com.pritador.app.data.MyAdDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Number of characters in a confirmation code. */
+private const val PHONE_CODE_LENGTH = 6
+
+// Digits with nothing between them, as in "123456".
+private val SOLID_DIGITS = Regex("[0-9]+")
+
+// Groups of digits joined by one space or dash each, as in "123 456" or "12-34-56". A match always
+// takes the whole chain, so "+7 912 345-67-89" is one long number and not a source of short pieces
+// that could pass for a code.
+private val SPLIT_DIGITS = Regex("[0-9]+(?:[ \u00A0\u202F\u2011\u2013\\-][0-9]+)*")
 
 /** Обработчик кнопки раздела объявления. */
 private class MyAdSectionAction(
@@ -73,10 +85,37 @@
     }
 }
 
+/**
+ * Returns the confirmation code contained in [input], or null when there is none or when several
+ * different numbers could be meant.
+ */
+private fun extractPhoneCode(input: String): String? {
+    val text = input.trim()
+    // Text that already has the length of a code is taken as it stands, whatever its characters.
+    if (text.length == PHONE_CODE_LENGTH) return text
+    // An unbroken number wins over a split one: "Код 123456, 12-05-24" gives 123456, although the
+    // date has six digits too.
+    val solid = findPhoneCodes(text, SOLID_DIGITS)
+    if (solid.isNotEmpty()) return solid.singleOrNull()
+    return findPhoneCodes(text, SPLIT_DIGITS).singleOrNull()
+}
+
+/**
+ * Collects the matches of [pattern] that have as many digits as a code, without their separators.
+ * A code that is repeated in [text] is returned once.
+ */
+private fun findPhoneCodes(text: String, pattern: Regex): Set<String> =
+    pattern.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .filter { digits -> digits.length == PHONE_CODE_LENGTH }
+        .toSet()
+
+/** Starts the check of the code found in the text that the user typed or pasted. */
 private class PhoneCodeVerifier(
     private val invalidCodeMessage: String,
     private val scope: CoroutineScope,
     private val isVerifying: MutableState<Boolean>,
+    // Holds the text as typed or pasted until invoke replaces it with the code found in it.
     private val codeState: MutableState<String>,
     private val codeError: MutableState<String?>,
     private val verified: MutableState<Boolean>,
@@ -93,17 +132,19 @@
         // Repeated taps while a check is running return here. This class never sets isVerifying
         // back to false, so every call stops at this guard until something else resets it.
         if (isVerifying.value) return
-        val code = codeState.value.trim()
-        // Only the length of the trimmed text is checked. " 123456 " passes, while "12345" sets
-        // codeError and returns without launching. The trimmed value is not written back, and
-        // PassengerTripSync is given codeState itself.
-        if (code.length != 6) {
+        val code = extractPhoneCode(codeState.value)
+        // " 123456 " and "123 456" both pass, while "12345" or a message with two different codes
+        // sets codeError and returns without launching. The field keeps its text in that case, so
+        // the user can correct it.
+        if (code == null) {
             codeError.value = invalidCodeMessage
             return
         }
-        // Both updates happen before launch, so the guard above is already set when the coroutine
-        // starts.
+        // All three updates happen before launch, so the guard above is already set when the
+        // coroutine starts. PassengerTripSync is given codeState itself, which is why the bare
+        // code has to be written back first.
         isVerifying.value = true
+        codeState.value = code
         codeError.value = null
         scope.launch(
             block = PassengerTripSync(
